The operation list adapter decides three times, in three separately written copies, which row is the extra exchange entry and which bean a row shows: once for the count, once for binding and once for clicks. Binding alone repeats the same icon-and-title code three times, so a change to how a row looks has to be made everywhere. Turning the exchange entry on or off also leaves the list stale until the caller remembers to refresh it. I want one consistent way of resolving rows, and I want the list to update by itself when the exchange entry is toggled.

Today the adapter has two modes. In mode 0 every row binds the bean at its own position. In any other mode every data row binds items.get(0), and when exchangeEnabled is true an extra row at position 0 shows the ic_operate_exchange icon and the fixed label "我要换纸". That rule is written out three times. getItemCount has a nested if/else over mode, items being null and the flag. onBindViewHolder has three branches, and all three of them contain the same Glide load with an error image plus the same title-or-empty logic, copied almost line for line. The holder's onClick has three branches of its own, all three of which contain the same empty-type check before calling the listener.

The main cost is that these copies can drift apart. If someone changes how a bean's icon is loaded, for example the error drawable or adding a placeholder, they have to find three identical blocks in onBindViewHolder. If the rule for mapping a position to a bean ever changes, they have to update bind and click together and hope the count still matches. Nothing in the code ties the three decisions together except the header comment.

The second weakness is setExchangeEnabled. It only assigns the field. The header comment says a call should be followed by a data-set refresh. That is easy to forget, and forgetting it does real harm. Suppose a mode-1 adapter is attached with three items and the flag off, so the list shows three rows. If the flag is then set to true, getItemCount starts returning 4 while the RecyclerView still believes there are 3. Position 0, which is on screen, is now the exchange row, but nothing rebinds it. The list is wrong and the adapter's count disagrees with what the view knows. The activity that owns the ticket adapter calls setExchangeEnabled with a limit that probably comes from a server response, so a toggle after the first layout is a realistic case.

I will rewrite the core as a small set of private helpers that every public path uses. hasExchangeRow() answers whether the extra row exists at all: mode is not 0 and exchangeEnabled is true. isExchangeRow(position) is hasExchangeRow() with position 0. beanAt(position) returns items.get(position) in mode 0 and items.get(0) otherwise. bindBean(holder, bean) holds the one copy of the icon-and-title code. With those in place, getItemCount becomes the data count plus one when hasExchangeRow() is true. onBindViewHolder becomes a choice between the fixed exchange look and bindBean(beanAt(position)). onClick becomes a choice between building the type-"5" bean and checking beanAt(position)'s type.

I considered keeping the branches and only pulling out bindBean. That would remove the repeated Glide code, but the mode/flag/position decision would still be spelled differently in three places. The real coupling is between the count, the bind and the click, so the row-resolution rule is what should be shared. I also considered mapping data rows to position minus one when the extra row exists. That would be a behaviour change, because today every data row in a non-zero mode reads the first bean regardless of position. Callers may depend on that, so beanAt keeps reading items.get(0) and the comment on it says so explicitly.

The fixed values of the extra row, the type "5" and the label "我要换纸", move into private constants next to the flag. The listener tells the extra row apart by that type, so it has to stay "5" exactly. The label text must stay byte for byte the same as well. Keeping both values beside the field that controls the row makes it clear they belong to that feature.

For setExchangeEnabled, the setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, but only when mode is not 0. In mode 0 the flag affects neither the count nor any row, so a refresh there would only cost a rebind. A full data-set refresh is the right granularity here. Toggling inserts or removes row 0, but in the non-zero modes every data row shows the same bean, so a targeted notifyItemInserted(0) would be correct too. I keep the full refresh because it also covers callers that change the list contents and the flag together, and it matches what the header comment told callers to do by hand. A caller that already refreshes after the setter will now see two refreshes. That is harmless. Calling the setter before the adapter is attached is also fine, because there are no observers yet.

Here are some worked values under both versions. With three items in mode 1 and the flag on, the count is 4 today and stays 4. Position 0 shows the exchange icon and label. Positions 1 to 3 show the first bean's icon and title. Tapping position 0 sends the listener a fresh bean whose type is "5". Tapping position 2 sends items.get(0) if its type is non-empty and sends nothing otherwise. Under the new helpers each of these results comes from the same isExchangeRow and beanAt calls, so they are identical. In mode 0 with three items the count is 3, position 1 binds and reports items.get(1), and the flag is ignored, both before and after.

For null items the count is 0, or 1 with the flag on in a non-zero mode. The new computation takes the data count as 0 when items is null and adds one only when hasExchangeRow() is true, which gives the same results. In that one-row case the only bound position is 0, the exchange row, so beanAt is never called and items.get is never reached on a null list. That matches today's behaviour, where the position-0 branch never touches items.

Empty titles still set the text to "" so a recycled holder does not keep the previous row's title. An empty URL still loads the launcher icon directly. A non-empty URL still uses the launcher icon as Glide's error image. bindBean keeps the DrawableTypeRequest handling as it is, with its comment, so the Glide calls are unchanged. No new imports are needed.

onClick still uses getLayoutPosition(). Switching to the adapter position would change which row a tap resolves to while an update is pending, and that is not part of this task. The explanatory comment above it stays accurate: in mode 0 the index selects the bean, and in other modes it only separates the extra row from the rest. The listener interface and setItemClickListener are untouched, so the activity's onItemClick still receives the mode and a bean exactly as before.

The header comment currently says that the three methods branch on the same mode and flag, and that callers must refresh after setExchangeEnabled. Both statements become false, so I rewrite that part. It will say that all three ask the same helpers which row is the extra one and which bean a row shows, and that the setter refreshes by itself when the flag changes.

A test should pin down getItemCount for mode 0 and mode 1, with the flag on and off, and with null items. It should check that in mode 1 with the flag on, position 0 binds the exchange label and positions above 0 bind the first bean. It should check that clicking position 0 delivers a bean of type "5", and that a bean with an empty type produces no callback. It should also register an adapter data observer and confirm that toggling the flag in mode 1 fires exactly one change, that setting the same value again fires nothing, and that toggling in mode 0 fires nothing.

@@ -2,9 +2,10 @@
  * Shows operation entries as icon-and-title rows in one of two modes set at construction. In mode
  * 0 each row binds the bean at its own position; in any other mode every data row binds the first
  * bean, and when exchangeEnabled is set an extra row at position 0 carries a fixed icon and label.
- * getItemCount, onBindViewHolder and the holder's click handler all branch on the same mode and
- * flag, so a call to setExchangeEnabled should be followed by a data-set refresh for the count and
- * the rows to match. Clicks reach the registered listener with the mode and a bean.
+ * getItemCount, onBindViewHolder and the holder's click handler all ask the same helpers which row
+ * is the extra one and which bean a row shows, and setExchangeEnabled refreshes the list itself
+ * when the flag changes, so the count and the rows always match. Clicks reach the registered
+ * listener with the mode and a bean.
  */
 package com.i3020.merchant.adapter;
 
@@ -37,6 +38,10 @@
     private OnOperateItemClickListener itemClickListener;
     //mode不为0时，为true则在首位多显示一个换纸入口
     private boolean exchangeEnabled = false;
+    //换纸入口点击时回传的类型，监听方据此区分该入口
+    private static final String EXCHANGE_TYPE = "5";
+    //换纸入口显示的标题
+    private static final String EXCHANGE_TITLE = "我要换纸";
 
     public OperateAuthAdapter(Context context, List<OperateAuthBean> items, int mode) {
         this.context = context;
@@ -48,93 +53,59 @@
     public int getItemCount() {
         // Worked count: with three items, mode 0 gives 3; any other mode gives 3 with the flag off
         // and 4 with it on. With null items the result is 0, or 1 for the extra row alone.
-        if (mode == 0){
-            if (items != null){
-                return items.size();
-            }else {
-                return 0;
-            }
-        }else {
-            if (items != null){
-                if (exchangeEnabled){
-                    return items.size() + 1;
-                }else {
-                    return items.size();
-                }
-            }else {
-                if (exchangeEnabled){
-                    return 1;
-                }else {
-                    return 0;
-                }
-            }
-        }
+        int dataCount = items != null ? items.size() : 0;
+        return hasExchangeRow() ? dataCount + 1 : dataCount;
     }
 
     @Override
     public void onBindViewHolder(OperateAuthViewHolder holder, int position) {
+        if (isExchangeRow(position)){
+            Glide.with(context.getApplicationContext()).load(R.mipmap.ic_operate_exchange).into(holder.icon);
+            holder.title.setText(EXCHANGE_TITLE);
+        }else {
+            bindBean(holder, beanAt(position));
+        }
+    }
+
+    //mode不为0且开启换纸时，首位为换纸入口
+    private boolean hasExchangeRow(){
+        return mode != 0 && exchangeEnabled;
+    }
+
+    private boolean isExchangeRow(int position){
+        return hasExchangeRow() && position == 0;
+    }
+
+    /**
+     * In mode 0 a row shows the bean at its own position. In other modes every data row, whether
+     * or not the extra row comes first, reads items.get(0), not position minus one, so all data
+     * rows look the same.
+     */
+    private OperateAuthBean beanAt(int position){
         if (mode == 0){
-            OperateAuthBean operateAuthBean = items.get(position);
-            String imgUrl = operateAuthBean.getUrl();
-            // An empty URL loads the launcher icon directly; otherwise the same icon is set as
-            // Glide's error image, so a failed download still shows it.
-            if (TextUtils.isEmpty(imgUrl)){
-                Glide.with(context.getApplicationContext()).load(R.mipmap.ic_launcher_round).into(holder.icon);
-            }else {
-                DrawableTypeRequest<String> c = Glide.with(context.getApplicationContext()).load(imgUrl);
-                c.error(R.mipmap.ic_launcher_round);
-                c.into(holder.icon);
-            }
-            String title = operateAuthBean.getTitle();
-            if (!TextUtils.isEmpty(title)){
-                holder.title.setText(title);
-            }else{
-                // Clearing the title keeps a recycled holder from showing the previous row's text.
-                holder.title.setText("");
-            }
+            return items.get(position);
+        }else {
+            return items.get(0);
+        }
+    }
+
+    private void bindBean(OperateAuthViewHolder holder, OperateAuthBean operateAuthBean){
+        String imgUrl = operateAuthBean.getUrl();
+        // An empty URL loads the launcher icon directly; otherwise the same icon is set as
+        // Glide's error image, so a failed download still shows it.
+        if (TextUtils.isEmpty(imgUrl)){
+            Glide.with(context.getApplicationContext()).load(R.mipmap.ic_launcher_round).into(holder.icon);
+        }else {
+            DrawableTypeRequest<String> c = Glide.with(context.getApplicationContext()).load(imgUrl);
+            c.error(R.mipmap.ic_launcher_round);
+            c.into(holder.icon);
+        }
+        String title = operateAuthBean.getTitle();
+        if (!TextUtils.isEmpty(title)){
+            holder.title.setText(title);
         }else{
-            if (exchangeEnabled){
-                // Position 0 is the extra row; the later rows still read items.get(0), not
-                // position minus one.
-                if (position == 0){
-                    Glide.with(context.getApplicationContext()).load(R.mipmap.ic_operate_exchange).into(holder.icon);
-                    holder.title.setText("我要换纸");
-                }else{
-                    OperateAuthBean operateAuthBean = items.get(0);
-                    String imgUrl = operateAuthBean.getUrl();
-                    if (TextUtils.isEmpty(imgUrl)){
-                        Glide.with(context.getApplicationContext()).load(R.mipmap.ic_launcher_round).into(holder.icon);
-                    }else {
-                        DrawableTypeRequest<String> c = Glide.with(context.getApplicationContext()).load(imgUrl);
-                        c.error(R.mipmap.ic_launcher_round);
-                        c.into(holder.icon);
-                    }
-                    String title = operateAuthBean.getTitle();
-                    if (!TextUtils.isEmpty(title)){
-                        holder.title.setText(title);
-                    }else{
-                        holder.title.setText("");
-                    }
-                }
-            }else {
-                // Without the extra row, every position binds the first bean, so all rows look the
-                // same.
-                OperateAuthBean operateAuthBean = items.get(0);
-                String imgUrl = operateAuthBean.getUrl();
-                if (TextUtils.isEmpty(imgUrl)){
-                    Glide.with(context.getApplicationContext()).load(R.mipmap.ic_launcher_round).into(holder.icon);
-                }else {
-                    DrawableTypeRequest<String> c = Glide.with(context.getApplicationContext()).load(imgUrl);
-                    c.error(R.mipmap.ic_launcher_round);
-                    c.into(holder.icon);
-                }
-                String title = operateAuthBean.getTitle();
-                if (!TextUtils.isEmpty(title)){
-                    holder.title.setText(title);
-                }else{
-                    holder.title.setText("");
-                }
-            }
+            // Clearing the title keeps a recycled holder from showing the previous row's text.
+            holder.title.setText("");
         }
     }
 
@@ -144,8 +115,18 @@
         return new OperateAuthViewHolder(view);
     }
 
+    /**
+     * Shows or hides the extra row. In modes other than 0 a change refreshes the list at once, so
+     * callers need not refresh it themselves; in mode 0 the flag has no visible effect.
+     */
     public void setExchangeEnabled(boolean exchangeEnabled) {
+        if (this.exchangeEnabled == exchangeEnabled){
+            return;
+        }
         this.exchangeEnabled = exchangeEnabled;
+        if (mode != 0){
+            notifyDataSetChanged();
+        }
     }
 
     class OperateAuthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -169,45 +150,23 @@
             // In mode 0 this index selects the bean; in other modes it only tells the extra row
             // apart from the rest.
             int position = getLayoutPosition();
-            if (mode == 0){
-                OperateAuthBean operateAuthBean = items.get(position);
-                String type = operateAuthBean.getType();
-                // Beans with an empty type are not reported, so such rows are shown but do nothing
-                // when tapped.
-                if (!TextUtils.isEmpty(type)){
-                    if (itemClickListener != null){
-                        itemClickListener.onItemClick(mode, operateAuthBean);
-                    }
+            if (isExchangeRow(position)){
+                if (itemClickListener != null){
+                    // The extra row has no backing bean, so a new one is built with type
+                    // "5" as its only set field, and the listener tells it apart by that
+                    // type.
+                    OperateAuthBean operateAuthBean = new OperateAuthBean();
+                    operateAuthBean.setType(EXCHANGE_TYPE);
+                    itemClickListener.onItemClick(mode, operateAuthBean);
                 }
-            }else {
-                if (exchangeEnabled){
-                    if (position == 0){
-                        if (itemClickListener != null){
-                            // The extra row has no backing bean, so a new one is built with type
-                            // "5" as its only set field, and the listener tells it apart by that
-                            // type.
-                            OperateAuthBean operateAuthBean = new OperateAuthBean();
-                            operateAuthBean.setType("5");
-                            itemClickListener.onItemClick(mode, operateAuthBean);
-                        }
-                    }else {
-                        OperateAuthBean operateAuthBean = items.get(0);
-                        String type = operateAuthBean.getType();
-                        if (!TextUtils.isEmpty(type)){
-                            if (itemClickListener != null){
-                                itemClickListener.onItemClick(mode, operateAuthBean);
-                            }
-                        }
-                    }
-                }else {
-                    OperateAuthBean operateAuthBean = items.get(0);
-                    String type = operateAuthBean.getType();
-                    if (!TextUtils.isEmpty(type)){
-                        if (itemClickListener != null){
-                            itemClickListener.onItemClick(mode, operateAuthBean);
-                        }
-                    }
-                }
+                return;
+            }
+            OperateAuthBean operateAuthBean = beanAt(position);
+            String type = operateAuthBean.getType();
+            // Beans with an empty type are not reported, so such rows are shown but do nothing
+            // when tapped.
+            if (!TextUtils.isEmpty(type) && itemClickListener != null){
+                itemClickListener.onItemClick(mode, operateAuthBean);
             }
         }
     }
